The port forwarding dialog accepts anything typed as the local port. A typo such as "80a" is silently treated like an empty field, so the user gets a random port without being told, and an impossible port such as 70000 is handed on as if it were fine. The dialog should accept only an empty field or a port from 1 to 65535. For anything else, pressing OK should keep the dialog open and show a message at the field saying what is allowed. Spaces around a valid number should be tolerated. An empty field must still mean a random port.

The local port is free text. It lives in myLocalPortProp, which the text field binds to, and getLocalPort() runs toIntOrNull() on whatever it holds. That single call has to stand for two different situations: the user left the field empty on purpose, or the user typed something that is not a number. Both come out as null, and nothing between the field and the getter tells the user which of the two just happened.

The consequence shows in how the result is used. KubernetesPortForwardManager turns a null from getLocalPort() into -1, which is probably its way of asking for any free port. So typing "80a" today gives null, then -1, and the user ends up with a port they did not choose. The opposite mistake is not caught either: "70000" parses cleanly, so getLocalPort() returns 70000, a number no TCP port can have, and the failure presumably surfaces only later when something tries to bind it. Even "-1" parses, and it happens to coincide with the caller's fallback value.

The right moment to catch this is while the dialog is still open, because the user can correct the text there. DialogWrapper already has a hook for it: doValidate() is consulted when OK is pressed, and returning a ValidationInfo keeps the dialog open with the message attached to a component. I prefer that to throwing from getLocalPort() or returning some special value. The getter is read once the user has made a choice, its Int? type already suits its caller, and an exception there would turn a typo into a failure in the manager.

The rule itself is small. Blank text is valid and keeps meaning random, as the "Random" placeholder promises. Otherwise the text has to parse and fall within 1 to 65535. I use one message for every rejection instead of separate ones for "not a number" and "out of range". A long run of digits such as "99999999999" overflows Int and also parses to null, so a "not a number" message would be wrong for it. Stating the allowed range and the empty option is correct in all cases.

Zero deserves a deliberate decision. Today "0" yields 0, which many systems read as "pick any port". The field already has a way to say that, namely leaving it empty, so I treat 0 as out of range and let the message point to the empty field. A user who was in the habit of typing 0 will notice, but the message tells them what to do instead.

Surrounding spaces need care because the check and the getter must agree. Today " 8080 " does not parse and becomes null, so a pasted port with a stray space silently turns random. If only the check trimmed, OK would succeed and the getter would still return null, which is the very problem I am removing. Both therefore read the text through one small helper that trims it. With that, " 8080 " passes and gives 8080, "   " passes and gives null, "80a" and "70000" are refused, and plain "8080" gives 8080 just as it does now.

To attach the message to the right place, the dialog needs a reference to the text field, and that exists only once the panel is built. A lateinit property set inside the existing applyToComponent block provides it. Having no initializer matters: the panel is built during construction, and a property initialized later in the class body could overwrite what was stored. The blank case returns before the reference is touched, so a fresh, empty dialog never depends on it. The getter's comment also has to say that spaces are ignored and that text like "80a" can no longer be confirmed.

A test should pin the boundaries: empty, "1" and "65535" accepted; "0", "65536", "-1", "80a" and "99999999999" refused; and " 8080 " both accepted and returned as 8080. It should also check that an empty field still gives null, since the manager's fallback relies on it. The signatures of the getters stay as they are, so the manager compiles and behaves the same for every valid entry. Cancelling needs no check, because the rule only stands in the way of OK.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks how to forward a remote port locally: which local port, whether to use
  * HTTPS and whether to open it in a browser. Each choice is held in a GraphProperty that the UI
  * DSL panel binds to, and callers read the choices through the getters. The HTTPS box starts
- * checked only for remote ports 443 and 8443.
+ * checked only for remote ports 443 and 8443. OK is refused while the local port is neither blank
+ * nor a valid port number.
  */
 package com.telsaria.ampintellij.kubernetes.runtime
 
@@ -11,6 +12,8 @@
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
@@ -30,17 +33,49 @@
     private val myOpenInBrowserProp: GraphProperty<Boolean> = graph.property(openInBrowser)
     private val myUseHttpsProp: GraphProperty<Boolean> = graph.property(isRemotePortHttps())
 
+    private val validPorts = 1..65535
+
+    /**
+     * Set while the panel is built, so that doValidate() can attach its message to the field. It
+     * has no initializer, which could otherwise overwrite the stored field during construction.
+     */
+    private lateinit var localPortField: JBTextField
+
     init {
         title = "Forward Port"
         init()
     }
 
     /**
-     * Blank or non-numeric text gives null. For example, "8080" gives 8080, while "" or "80a"
-     * gives null, and the empty field is labelled "Random".
+     * Spaces around the number are ignored, and blank or non-numeric text gives null. For example,
+     * "8080" and " 8080 " give 8080, while "" or "80a" gives null. The empty field is labelled
+     * "Random", and doValidate() keeps text such as "80a" from being confirmed with OK.
      */
     fun getLocalPort(): Int? {
-        return myLocalPortProp.get().toIntOrNull()
+        return localPortText().toIntOrNull()
+    }
+
+    /**
+     * Accepts a blank field, which means a random port, or a number within validPorts. Anything
+     * else keeps the dialog open with a message at the field.
+     */
+    override fun doValidate(): ValidationInfo? {
+        val text = localPortText()
+        if (text.isEmpty()) {
+            return null
+        }
+        val port = text.toIntOrNull()
+        if (port != null && port in validPorts) {
+            return null
+        }
+        return ValidationInfo(
+            "Enter a port from ${validPorts.first} to ${validPorts.last}, or leave empty for a random port",
+            localPortField
+        )
+    }
+
+    private fun localPortText(): String {
+        return myLocalPortProp.get().trim()
     }
 
     fun getOpenInBrowser(): Boolean {
@@ -57,6 +92,7 @@
                 textField()
                     .applyToComponent {
                         emptyText.text = "Random"
+                        localPortField = this
                     }
                     .align(Align.FILL)
                     .bindText(myLocalPortProp)
